The base paging source assumes that every list endpoint numbers its pages from 1, and it only stops loading forward once it receives an empty page. An endpoint that counts from 0 therefore gets wrong previous keys, and a list that ends on a half-filled page always costs one more request that returns nothing. A feature's paging source should be able to state how its endpoint numbers pages and how many items a full page holds, and paging should follow that. Refreshing a list that fits on one page must reload that page. Sources that state nothing must page as they do today.

The keys that Paging receives come from two expressions in `makeNetworkCall`. `prevKey` is null only when `page == 1`, and otherwise it is `page - 1`. `nextKey` is null only when `data.list` is empty, and otherwise it is `page + 1`. The first expression fixes a numbering scheme that belongs to the endpoint. The second ignores the one hint that a page-based list gives about its end, which is a page with fewer items than a full one.

The numbering problem shows on an endpoint whose first page is 0. Loading page 0 today gives `prevKey` -1, so Paging is told that there is something to prepend and will ask for a page that does not exist. Loading page 1 gives `prevKey` null, so a list that was opened or refreshed there cannot scroll back to page 0. With a declared first page of 0, page 0 gives null and page 1 gives 0, which is right in both cases.

The end-of-list problem affects endpoints that count from 1 as well. Take a full page of 20 items and a list of 7. Page 1 returns 7 items and today gets `nextKey` 2. Page 2 is then requested, comes back empty, and only that response ends loading. Once the source declares a page size of 20, the 7 items on page 1 already give `nextKey` null and the second request is never made. A full page 3 still gives `prevKey` 2 and `nextKey` 4, exactly as it does now.

Both facts describe the endpoint and not a single call, so I put them in the constructor of `AbstractPagingSource`. The alternative that the code suggests is extra parameters on `makeNetworkCall`, next to `page`. That would make each source repeat the values on every call, and `getRefreshKey` would not have them, although it needs the first page number too. Both constructor parameters have defaults, 1 for the first page and null for the page size, so a Kotlin subclass that calls the constructor without arguments still compiles.

I keep both properties private. A protected `pageSize` would be convenient for building the request, but a feature source may well have a property of that name already, and an inherited visible one would then stop it from compiling. A subclass passes the values in itself, so it has them at hand anyway. The one thing it has to take care of is that its own `load` starts from the same first page when Paging gives it no key. That code belongs to each source and should be checked when a source adopts the new parameter.

Ending on a short page is only safe if the endpoint fills every page except the last. A server that filters items after cutting the page could return 15 of 20 in the middle of a list, and loading would stop too early. The declared size also has to match what each request really asks for, including the first one, because Paging can suggest a larger initial load size. For these reasons the page size stays opt-in, and the KDoc states the condition. Without a declared size, only an empty page ends the list, as today.

Some boundaries remain as they are. If the list length is an exact multiple of the page size, say 40 items at 20 per page, page 2 is full and gets `nextKey` 3, so the empty request still happens; the item count alone cannot rule out a third page. A page with more items than declared counts as full and loading continues. A page size of 0 or less has no meaning, since 0 would silently behave like no size at all, so an `init` block rejects it with `require`.

Stopping on a short page has a consequence for `getRefreshKey`. Today it uses `nextKey` minus 1, and otherwise `prevKey` plus 1. A first page with items always has a `nextKey`, so page 1 refreshes to 1. With a declared size, a single short page has neither key, and the present code would return null for it. A loaded page with no neighbours on either side is the first page, so I return `firstPage` there. A short last page 3 has `prevKey` 2 and still refreshes to 3. When there is no closest page at all, the result stays null.

That fallback also applies to sources that declare nothing: a closest page with neither key now gives 1 where it gave null. In practice that requires an empty first page, or a source that builds its own result, and Paging most likely finds no closest page when everything loaded is empty. Starting at page 1 should be the outcome in either case.

Tests should fix the keys for the default configuration first: page 1 with items gives null and 2, page 3 with items gives 2 and 4, and an empty page gives no next key. Then they should cover a first page of 0 on pages 0 and 1, and a size of 20 with 7, 20 and 21 items. For `getRefreshKey`, a state holding one short page should return the declared first page, and one anchored on a short page 3 should return 3. A size of 0 should throw `IllegalArgumentException`.

@@ -15,12 +15,30 @@
  *
  * Standardizes page loading and error handling across feature-specific paging sources.
  *
+ * The constructor parameters describe how the endpoint pages its list. With the defaults, pages
+ * are numbered from 1 and only an empty page ends the list.
+ *
  * @param DTO The type of data items being paged.
+ * @param firstPage The number of the endpoint's first page. The subclass must start loading from
+ * the same number when Paging gives it no key.
+ * @param pageSize The number of items on a full page, or null if it is not known. When set, a page
+ * with fewer items ends the list. Only set it if every request asks for this many items and the
+ * endpoint fills every page except the last.
  */
-abstract class AbstractPagingSource<DTO : Any> : PagingSource<Int, DTO>() {
+abstract class AbstractPagingSource<DTO : Any>(
+    private val firstPage: Int = 1,
+    private val pageSize: Int? = null,
+) : PagingSource<Int, DTO>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Calculates the refresh key (page number) for the paging library.
+     *
+     * The key is the number of the loaded page closest to the anchor, so a refresh reloads the
+     * items around the user's position.
      *
      * @param state The current paging state from the library.
      * @return The page number to load, or null if data cannot be anchored.
@@ -29,13 +47,13 @@
         // Without an anchor there is nothing to refresh around, and null lets Paging fall back to
         // its initial key.
         val anchor = state.anchorPosition ?: return null
-        val closestPage = state.closestPageToPosition(anchor)
+        val closestPage = state.closestPageToPosition(anchor) ?: return null
 
-        return if (closestPage?.nextKey != null) {
-            closestPage.nextKey!! - 1
-        } else {
-            closestPage?.prevKey?.plus(1)
-        }
+        // A page without neighbours on either side is the first page. This happens when the whole
+        // list fits on one short page.
+        return closestPage.nextKey?.minus(1)
+            ?: closestPage.prevKey?.plus(1)
+            ?: firstPage
     }
 
     /**
@@ -43,6 +61,11 @@
      *
      * Successful responses become a [LoadResult.Page], and various exceptions
      * (network, HTTP, timeout) are mapped to typed [Error] instances.
+     *
+     * @param page The number of the page that [apiCall] requests, counted from the first page
+     * number given to the constructor.
+     * @param apiCall The request for that page.
+     * @return The loaded page with the keys of its neighbours, or the mapped error.
      */
     suspend fun <DTO : Any> makeNetworkCall(
         page: Int,
@@ -54,12 +77,12 @@
         val error = response.error
 
         if (response.status && error == null && data != null) {
-            // Page 1 has no previous key, and an empty list ends forward loading. For example,
-            // page 3 with items gives prevKey 2 and nextKey 4.
+            // The first page has no previous key, and the last page has no next key. For example,
+            // a full page 3 gives prevKey 2 and nextKey 4.
             LoadResult.Page(
                 data = data.list,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (data.list.isEmpty()) null else page + 1
+                prevKey = previousPageKey(page),
+                nextKey = nextPageKey(page, data.list.size)
             )
         } else if (error != null) {
             // Whenever the response carries an error, it is reported with the server's message and
@@ -93,4 +116,20 @@
             }
         )
     }
+
+    /**
+     * Returns the key of the page before [page], or null if [page] is the endpoint's first page.
+     */
+    private fun previousPageKey(page: Int): Int? = if (page == firstPage) null else page - 1
+
+    /**
+     * Returns the key of the page after [page], or null if [itemCount] shows that the list ends.
+     *
+     * An empty page always ends the list. A partly filled page ends it only if the page size is
+     * known.
+     */
+    private fun nextPageKey(page: Int, itemCount: Int): Int? {
+        val isLastPage = itemCount == 0 || (pageSize != null && itemCount < pageSize)
+        return if (isLastPage) null else page + 1
+    }
 }
